EncodingParams holds the sampling factors and the true size of each component plane, but says nothing about how an interleaved scan lays those planes out. Code that needs the MCU grid, the samples in one MCU, a plane size padded to whole MCUs, or the part of a plane under an image region must derive it, masking signed factor bytes on the way. The settings should answer these directly, grow a region to whole MCUs on request, and give one component's factors as unsigned values. Existing getters, setters and computed plane sizes must keep their results.

The class already does the first half of the sampling arithmetic. computeComponentSizes finds the largest horizontal and vertical factor and then derives each plane size as the ceiling of factor times image size over the maximum. That gives the number of samples a component really has. It does not give the number of samples an interleaved scan carries, because such a scan is built from whole MCUs and the last column or row is padded.

The need shows in how the program uses these settings. The resampler aligns a region height to the maximum vertical factor itself, and the scanline coder scales a region's left edge by a component's horizontal factor over the maximum itself. Both mask the bytes with 0xFF first. The rules belong with the factors, and each private repetition is another chance to round the wrong way or forget a mask.

Take a 15 by 9 image with factors {2,1,1} in both directions. Today the maxima are 2 and 2, the widths are 15, 8, 8 and the heights are 9, 5, 5, and the class can say no more. An interleaved scan of that image has 8 MCUs across and 5 down. Each MCU carries 4 + 1 + 1 = 6 samples, so the first plane is padded to 16 by 10 while the other two stay 8 by 5. With the new methods, those are exactly the values returned, and the existing arrays still hold the true sizes.

I start with the signedness, since everything else reads factors. The arrays are bytes, so a factor of 200 reads back as -56 unless it is masked. An accessor per component that returns an int puts the mask in one place. The array getters and the maximum getters keep returning raw bytes: callers mask those results already, and changing their type would ripple outwards for no gain.

computeComponentSizes can then use the same accessors. Its first loop spells the masked read twice per direction, once to compare and once to assign. Math.max over the unsigned accessor says the same thing, starting from the same zero. In the second loop the product and the call to ceilDivide stay as they are, apart from where the factor comes from. For width 15 and factor 1 under a maximum of 2 it still divides 15 by 2 and rounds up to 8.

For the MCU figures I have a choice between storing them next to the plane sizes and working them out on demand. Storing looks consistent with componentWidths, but it adds state that goes stale. The maximum factors and the size arrays have public setters, so a caller may fill them without running computeComponentSizes at all, and stored MCU counts would then be missing. Working from the current width and maximum costs one division and behaves the same whichever way the maximum was set.

Recomputing lazily inside the existing getters would be the more ambitious cure for the ordering rule in the header comment. I leave that alone. It would alter what a caller sees after changing the width or writing its own sizes, and a factor array modified in place would still escape notice. The rule stays, and the new methods that depend on the maxima come under it explicitly.

That dependency matters in one case: if nothing has set the maximum factors, they are zero and the new methods divide by zero. Returning zero instead would hide a wrong call order behind an empty grid, which is harder to trace. The header comment therefore says that the MCU and region methods need the maxima in place first.

Mapping a region onto a plane needs two rounding directions. The near edges round down and the far edges round up, so that a partly covered sample is included. For the chroma-sized second component above, a region at left 3, top 2, width 5, height 3 spans columns 3 to 8 and rows 2 to 5. On the plane that becomes columns 1 to 4 and rows 1 to 3, a rectangle of width 3 and height 2. Scaling the width alone would be tempting, but it ignores where the region starts and can drop a column.

This choice also has a useful consequence: the far edge uses the same ceiling as the plane size. The whole image therefore maps to precisely the plane width and height, and a region within the image cannot run past the plane. No clipping is needed, and I prefer not to add any, because a region padded beyond the image is a legitimate input for interleaved coding.

That is also why growing a region to whole MCUs is a separate operation. The same example region becomes left 2, top 2, width 6, height 4. At the right or bottom of the image the result may stick out: the full 15 by 9 image grows to 16 by 10. Once grown, both edges are multiples of the maxima, so mapping it to any component divides exactly and the result is a whole number of MCUs there too.

Two limits deserve a comment instead of code. An empty region that starts between plane samples, say at left 3 with width 0 under factor 1 of 2, would round to one column, so the region methods are documented for non-empty regions. And padding applies to interleaved scans only; when a scan holds a single component the true plane size is what counts, so the padded sizes say which case they describe.

The region methods take plain coordinates and return a RectangleInt, built with the same four-argument constructor that getBounds uses. There the last two arguments are width and height, so the first two are probably left and top in that order; that is worth confirming against the rectangle class. Taking four ints keeps this class free of assumptions about the rectangle's accessors. The names follow the MCU wording the scanline coder already uses for its loops.

A test should pin the 15 by 9 example in full: old arrays, MCU grid, sample count and padded sizes. It should check that a factor byte of -56 reads as 200 and still wins the maximum, and that an even image such as 16 by 10 gets no padding. For regions, it should cover the offset example, the whole image against the plane sizes, and a grown region that crosses the right edge. Uneven factors such as {4,3} at width 10 are worth including: the plane widths are 10 and 8, the grid has 3 columns, and the padded widths are 12 and 9.

@@ -3,7 +3,10 @@
  * component count, mode, predictor, per-component sampling factors and derived plane sizes.
  * Setters store values only. computeComponentSizes must run after the factors, width, height and
  * component count are set, and before anything reads the maximum factors or component sizes.
- * Factors are stored as bytes and read unsigned with & 0xFF.
+ * The MCU, padded size and region methods work from the current settings on each call; they too
+ * need the maximum factors to be set first.
+ * Factors are stored as bytes. The array and maximum getters return them raw, to be read unsigned
+ * with & 0xFF; the getters for a single component return them unsigned already.
  */
 package com.aspose.drawing.internal.jpeg2;
 
@@ -153,6 +156,22 @@
 		verticalFactors = value;
 	}
 
+	/**
+	 * Horizontal sampling factor of one component as an unsigned value.
+	 */
+	public int getHorizontalFactor(int component)
+	{
+		return getHorizontalFactors()[component] & 0xFF;
+	}
+
+	/**
+	 * Vertical sampling factor of one component as an unsigned value.
+	 */
+	public int getVerticalFactor(int component)
+	{
+		return getVerticalFactors()[component] & 0xFF;
+	}
+
 	public byte getMaxXFactor()
 	{
 		return maxXFactor;
@@ -173,6 +192,39 @@
 		maxYFactor = value;
 	}
 
+	/**
+	 * Number of MCUs across the image in an interleaved scan, counting a partly filled last one;
+	 * for example, width 15 with maximum factor 2 gives 8.
+	 */
+	public int getMcuColumns()
+	{
+		return IntMath.ceilDivide(width, maxXFactor & 0xFF);
+	}
+
+	/**
+	 * Number of MCU rows down the image in an interleaved scan, counting a partly filled last one.
+	 */
+	public int getMcuRows()
+	{
+		return IntMath.ceilDivide(height, maxYFactor & 0xFF);
+	}
+
+	/**
+	 * Samples of all components in one MCU of an interleaved scan; for example, factors {2,1,1} in
+	 * both directions give 4 + 1 + 1 = 6.
+	 */
+	public int getMcuSampleCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < componentCount; i++)
+		{
+			count += getHorizontalFactor(i) * getVerticalFactor(i);
+		}
+
+		return count;
+	}
+
 	public int[] getComponentWidths()
 	{
 		return componentWidths;
@@ -191,6 +243,24 @@
 	public void setComponentHeights(int[] value)
 	{
 		componentHeights = value;
+	}
+
+	/**
+	 * Width of a component plane padded to whole MCUs, as an interleaved scan carries it. A scan
+	 * of a single component uses the plain component width instead. For example, width 15 with
+	 * factors {2,1,1} gives 16, 8 and 8.
+	 */
+	public int getPaddedComponentWidth(int component)
+	{
+		return getMcuColumns() * getHorizontalFactor(component);
+	}
+
+	/**
+	 * Height of a component plane padded to whole MCUs; see getPaddedComponentWidth.
+	 */
+	public int getPaddedComponentHeight(int component)
+	{
+		return getMcuRows() * getVerticalFactor(component);
 	}
 
 	/**
@@ -205,15 +275,8 @@
 
 		for (int i = 0; i < componentCount; i++)
 		{
-			if ((getHorizontalFactors()[i] & 0xFF) > maxX)
-			{
-				maxX = getHorizontalFactors()[i] & 0xFF;
-			}
-
-			if ((getVerticalFactors()[i] & 0xFF) > maxY)
-			{
-				maxY = getVerticalFactors()[i] & 0xFF;
-			}
+			maxX = Math.max(maxX, getHorizontalFactor(i));
+			maxY = Math.max(maxY, getVerticalFactor(i));
 		}
 
 		// With zero components both maxima stay 0 and the size loop does not run.
@@ -225,8 +288,8 @@
 
 		for (int i = 0; i < componentCount; i++)
 		{
-			getComponentWidths()[i] = IntMath.ceilDivide((getHorizontalFactors()[i] & 0xFF) * width, maxX);
-			getComponentHeights()[i] = IntMath.ceilDivide((getVerticalFactors()[i] & 0xFF) * height, maxY);
+			getComponentWidths()[i] = IntMath.ceilDivide(getHorizontalFactor(i) * width, maxX);
+			getComponentHeights()[i] = IntMath.ceilDivide(getVerticalFactor(i) * height, maxY);
 		}
 	}
 
@@ -247,4 +310,41 @@
 	{
 		return new RectangleInt(0, 0, width, height);
 	}
+
+	/**
+	 * Part of a component plane under a non-empty image region. Near edges round down and far
+	 * edges round up, so partly covered samples are included. The whole image gives the sizes
+	 * from computeComponentSizes.
+	 */
+	public RectangleInt getComponentRegion(int component, int left, int top, int regionWidth, int regionHeight)
+	{
+		int factorX = getHorizontalFactor(component);
+		int factorY = getVerticalFactor(component);
+		int maxX = maxXFactor & 0xFF;
+		int maxY = maxYFactor & 0xFF;
+
+		int planeLeft = factorX * left / maxX;
+		int planeTop = factorY * top / maxY;
+		int planeRight = IntMath.ceilDivide(factorX * (left + regionWidth), maxX);
+		int planeBottom = IntMath.ceilDivide(factorY * (top + regionHeight), maxY);
+
+		return new RectangleInt(planeLeft, planeTop, planeRight - planeLeft, planeBottom - planeTop);
+	}
+
+	/**
+	 * Smallest rectangle of whole MCUs around a non-empty image region. It is not clipped, so it
+	 * can reach past the right and bottom edges of the image.
+	 */
+	public RectangleInt getMcuRegion(int left, int top, int regionWidth, int regionHeight)
+	{
+		int maxX = maxXFactor & 0xFF;
+		int maxY = maxYFactor & 0xFF;
+
+		int mcuLeft = left / maxX * maxX;
+		int mcuTop = top / maxY * maxY;
+		int mcuRight = IntMath.ceilDivide(left + regionWidth, maxX) * maxX;
+		int mcuBottom = IntMath.ceilDivide(top + regionHeight, maxY) * maxY;
+
+		return new RectangleInt(mcuLeft, mcuTop, mcuRight - mcuLeft, mcuBottom - mcuTop);
+	}
 }
